The channel screen shows the copy of the channel handed over when it opens. If the name, handle, picture or followers change while someone is on the screen, or while they are away from it, the old details stay until it is reopened.

For signed-in users, the header and member list should follow the stored channel while the screen is in use, without needless picture reloads or losing the scroll position. If the channel has been removed, say so, close the screen and go to Publications. A channel without a picture should show the ordinary user icon, not the error one.

The screen builds its header and its member list once. The name, the handle and the picture are read from `channel` under the check for a non-empty id, and the adapter is created a little later from `channel.followers`. Nothing in those places looks at the database, so whatever `channel` holds when the screen is created is what the user sees for as long as that instance lives.

That would matter less on a static page, but a channel is shared. The administrator can rename it or change its picture, and people can join or leave while somebody else has it open. Code that acts on the channel, such as the rule that decides whether it may be deleted, probably reads the same object, so a stale follower list may mislead it as well. The cause is a single one: `channel` is never replaced. Replacing it properly therefore helps every reader of it, not just the views.

The class already holds `usersRealTDBRef`, and the delete branch removes the channel with `usersRef.child(channel.id).removeValue()`, so the channel's stored form is the record under users with that id. A value listener on that record is the natural source. I considered a single read in `onResume`, which is smaller, but it only catches changes made before the screen came forward. A continuous listener delivers the current value first and later changes after it, so it covers both cases with one mechanism.

The lifecycle has a pattern to follow. `onResume` restarts the message listener inside the `loginData.isLoggedIn` branch, so the channel listener starts there too. Someone who is not signed in is about to be sent to the login screen, and a second navigation triggered by a missing channel would only compete with that. Stopping belongs in `onPause`, next to the cancelled redirect. It needs no login check, because it works on a nullable field and does nothing when no listener was attached.

An empty id needs care. The header code already allows for it, which tells me that the screen can open without a real channel. Asking the users reference for a child with an empty name would not address one record but could end up at the whole node, so the listener must not start in that case. The screen then behaves as it does now: an empty header and whatever followers the object has.

The reverse danger is a stored record that lacks its own id. If I put such an object into `channel`, later paths built from `channel.id`, including the removals in the delete branch, would point at the wrong place. So I accept an update only when its id equals the one I already have. This also guarantees that the listener is detached from the same path it was attached to.

Take a channel that arrives with firstname "News" and followers "a" and "b", while the stored record now says "Daily News" with "a", "b" and "c". Under the present lines the title reads "News" and the adapter receives two ids, however long the screen stays open. With the change the screen opens in the same way, so there is no blank wait, and the first reply then sets the title to "Daily News" and builds the adapter from three ids. If the picture address is the same in both, no new image request is made.

That last point is deliberate. Every change to the record delivers the whole record, so a new follower would otherwise reload the picture with its crossfade. Comparing the old and new `profileImage` avoids the flicker, and it also leaves alone a picture chosen locally whose address has not been stored yet. The two text fields are cheap, so I set them every time without comparing.

The member list gets the same comparison on its ids. When they differ I create a new adapter, because I only rely on the way it is constructed today and not on any update method it may have. Swapping an adapter would normally send the list back to the top, which is irritating when someone joins while a user is reading further down. Saving the layout manager's state before the swap and restoring it afterwards keeps the position, and for that the layout manager has to be set before the first adapter.

The picture has one more wrinkle. Today the request always passes `profileImage` to Coil and names `baseline_error_24` as the error drawable, so a channel whose address is "" presumably ends up with the error icon. Deleting a picture probably stores exactly that empty value, and with live updates the error icon would appear moments after a successful deletion. I want "" to give `ic_action_user_icon` instead, while a non-empty address that fails to load still gives the error drawable. Sending the icon through the same request and target, and not setting it directly, means it replaces an earlier load still in progress.

Then there is the channel that disappears. A record that no longer exists means the channel was deleted, and keeping its page open offers actions on nothing. The delete branch already leads to Publications, so I send other viewers there too, with a short toast to explain why. This path also finishes the screen. Without that, pressing back from Publications would return to the dead channel, which would resume, find no record and bounce the user away again, over and over.

The administrator's own deletion must not set off that path, since the listener would see the removal and start Publications a second time with a message the administrator does not need. I stop the updates just before `removeValue()`. With a third way to Publications, the navigation block that stands in both the delete branch and the back button is worth having once. Both build the same intent with the same two extras, so sharing it changes nothing for either. The program's Channel activity recognises a target named Channel or Channels, and I leave this class's name and description alone.

If the read is refused, the listener is cancelled and the screen simply keeps what it last showed; the next resume tries again. One assumption still has to be checked: that the follower ids live in the users record itself, which is probably where the object handed to this screen comes from. If they were filled in from somewhere else, an update would empty the member list.

A test should pin down a few things. A changed name should reach the header without a new image request, and a changed follower list should reach the member list without moving the scroll position. An update with a different id should be ignored, and an empty address should give the user icon. A missing record should lead to Publications once and finish the screen, while the administrator's own deletion should show no message about a missing channel at that moment. After a pause no update should arrive, and after a resume the current record should be shown.

@@ -96,6 +96,7 @@
     private val realTimeDatabase: FirebaseDatabase = FirebaseDatabase.getInstance()
     private val usersRealTDBRef = realTimeDatabase.getReference("users")
     private var loginRedirectJob: Job? = null
+    private var channelUpdatesListener: ValueEventListener? = null
 
     /**
      * registerForActivityResult must run before the activity is started, so the launchers are
@@ -213,6 +214,9 @@
                 messageListener.stopListening()
             }
             listenForNewMessages()
+
+            // Follow the stored channel while the screen is in use
+            startChannelUpdates()
         }
 
         // checking if has sign in
@@ -248,6 +252,9 @@
         // Cancel the pending login redirect
         loginRedirectJob?.cancel()
 
+        // Stop following the stored channel
+        stopChannelUpdates()
+
         // Stop listening for messages when the activity is paused
         if (loginData.isLoggedIn) {
 
@@ -377,22 +384,11 @@
         channelMoreOptions = findViewById(R.id.channel_more_options)
 
         // channel falls back to an empty FirebaseFriends when the extra is missing. The header is
-        // filled only for a non-empty id, and Coil shows the error drawable if the image cannot
-        // load.
+        // filled only for a non-empty id. The copy from the Intent is shown first, and the stored
+        // record replaces it once the updates started in onResume arrive.
         if (channel.id != "") {
-            // getting friend information
-            channelName.text = channel.firstname
-            channelHandler.text = channel.subDomain
-
-            val channelProfileImageURL = channel.profileImage
-            val imageProfileLoader = coil.Coil.imageLoader(channelProfileImage.context)
-            val profileImageRequest = ImageRequest.Builder(channelProfileImage.context)
-                .data(channelProfileImageURL) // Setting the targeting url for the image.
-                .target(channelProfileImage) // Setting the targeting image for the image.
-                .apply { crossfade(true) } // Setting the animation for the image.
-                .error(R.drawable.baseline_error_24) // Setting the error image.
-                .build()
-            imageProfileLoader.enqueue(profileImageRequest)
+            showChannelName()
+            showChannelProfileImage()
         }
 
         // Only the account whose email equals the channel's may change or delete its image. Taps
@@ -507,6 +503,10 @@
                                     val usersRef = database.getReference("users")
                                     val userRelationshipsRef = database.getReference("userRelationships")
 
+                                    // This removal is our own, so it must not be reported as a
+                                    // channel that disappeared.
+                                    stopChannelUpdates()
+
                                     // Remove the channel instance from the database
                                     usersRef.child(channel.id).removeValue()
 
@@ -516,21 +516,7 @@
                                     // results, and navigation follows at once.
                                     userRelationshipsRef.child(channel.id).child("relationshipRequestsPending").removeValue()
 
-                                    // Going to the publications activity page.
-                                    previousActivity.activityName = Publications::class.java
-                                    // previousActivity is overwritten here and in the back button,
-                                    // so both paths always go to Publications.
-                                    previousActivity.description = "Publications page."
-                                    val intent1 = Intent(this, previousActivity.activityName)
-                                    intent1.putExtra(
-                                        EXTRA_ACTIVITY_DATA,
-                                        previousActivity
-                                    )
-                                    intent1.putExtra(
-                                        EXTRA_LOGIN_DATA,
-                                        loginData
-                                    )
-                                    startActivity(intent1)
+                                    openPublications()
 
                                 } else {
 
@@ -568,23 +554,16 @@
             popupMenu.show()
         }
 
-        // Initialize the adapter with the channel followers
-        val followersAdapter = FollowersAdapter(this, channel.followers, loginData, {}, channel.id)
-        channelMembersRecyclerView.adapter = followersAdapter
+        // Initialize the members list with the channel followers
         channelMembersRecyclerView.layoutManager = LinearLayoutManager(this)
+        showChannelMembers()
 
         previousActivityButton = findViewById(R.id.channel_previous_activity_button)
 
         // Save the user and previous activity instances when clicking the button.
         previousActivityButton.setOnClickListener {
 
-            // Going to the publications activity page.
-            previousActivity.activityName = Publications::class.java
-            previousActivity.description = "Publications page."
-            val intent1 = Intent(this, previousActivity.activityName)
-            intent1.putExtra(EXTRA_ACTIVITY_DATA, previousActivity)
-            intent1.putExtra(EXTRA_LOGIN_DATA, loginData)
-            startActivity(intent1)
+            openPublications()
 
         }
 
@@ -650,6 +629,104 @@
                 }
             }
         }
+
+    /**
+     * Follows the channel's own user record. The current value is delivered first, so changes made
+     * while the screen was paused are shown as well.
+     */
+    private fun startChannelUpdates() {
+        // An empty id would not address a single channel record.
+        if (channel.id == "") return
+
+        stopChannelUpdates()
+        channelUpdatesListener = usersRealTDBRef.child(channel.id)
+            .addValueEventListener(object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    if (snapshot.exists()) {
+                        snapshot.getValue(FirebaseFriends::class.java)?.let { updateChannel(it) }
+                    } else {
+                        leaveRemovedChannel()
+                    }
+                }
+
+                // The screen keeps the last known channel, and the next resume tries again.
+                override fun onCancelled(error: DatabaseError) = Unit
+            })
+    }
+
+    private fun stopChannelUpdates() {
+        channelUpdatesListener?.let {
+            usersRealTDBRef.child(channel.id).removeEventListener(it)
+        }
+        channelUpdatesListener = null
+    }
+
+    private fun updateChannel(updatedChannel: FirebaseFriends) {
+        // Database paths are built from channel.id, so a record without the same id is ignored.
+        if (updatedChannel.id != channel.id) return
+
+        val shownChannel = channel
+        channel = updatedChannel
+
+        showChannelName()
+        // Every change delivers the whole record. The image and the members are only rebuilt when
+        // they differ from what is shown.
+        if (updatedChannel.profileImage != shownChannel.profileImage) {
+            showChannelProfileImage()
+        }
+        if (updatedChannel.followers.orEmpty() != shownChannel.followers.orEmpty()) {
+            showChannelMembers()
+        }
+    }
+
+    private fun showChannelName() {
+        channelName.text = channel.firstname
+        channelHandler.text = channel.subDomain
+    }
+
+    private fun showChannelProfileImage() {
+        // A channel without an image gets the user icon. It goes through the same request, so it
+        // also replaces an image that is still loading.
+        val profileImage = channel.profileImage
+        val imageData: Any =
+            if (profileImage.isNullOrEmpty()) R.drawable.ic_action_user_icon else profileImage
+
+        val imageProfileLoader = coil.Coil.imageLoader(channelProfileImage.context)
+        val profileImageRequest = ImageRequest.Builder(channelProfileImage.context)
+            .data(imageData) // Setting the image url or the icon.
+            .target(channelProfileImage) // Setting the targeting view for the image.
+            .apply { crossfade(true) } // Setting the animation for the image.
+            .error(R.drawable.baseline_error_24) // Setting the error image.
+            .build()
+        imageProfileLoader.enqueue(profileImageRequest)
+    }
+
+    private fun showChannelMembers() {
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val layoutManager = channelMembersRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        channelMembersRecyclerView.adapter =
+            FollowersAdapter(this, channel.followers, loginData, {}, channel.id)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun leaveRemovedChannel() {
+        stopChannelUpdates()
+        Toast.makeText(this, "This channel no longer exists.", Toast.LENGTH_SHORT).show()
+        openPublications()
+        // Going back must not return to a channel that is gone.
+        finish()
+    }
+
+    // previousActivity is overwritten here, so every way out leads to Publications.
+    private fun openPublications() {
+        previousActivity.activityName = Publications::class.java
+        previousActivity.description = "Publications page."
+        val intent1 = Intent(this, previousActivity.activityName)
+        intent1.putExtra(EXTRA_ACTIVITY_DATA, previousActivity)
+        intent1.putExtra(EXTRA_LOGIN_DATA, loginData)
+        startActivity(intent1)
+    }
 
     private fun fetchUserDetailsByIds(
         userIds: List<String>,
